Notes on a material entry can come back from the server as text or as a bare number, so the raw value is sometimes a String and sometimes a Double. Showing it directly turns a note of 12 into "12.0". Callers need one readable text form of the notes that handles every case the same way.

The notes field is declared as Object, and the field comment says why: Gson fills it with whatever JSON type arrives. That means a String for text, a Double for any number, and a map for an object. getNotes hands that raw value back. Every caller that wants to show or edit the note has to work out the type for itself. The easy route, String.valueOf, gives the wrong result for whole numbers: a JSON value of 12 becomes the Double 12.0 and reads "12.0". I want one accessor on the model that always yields display text.

I considered changing the field type to String. That would change how Gson reads the stored and server JSON, and it would break getNotes and setNotes for callers that pass other types. Writing a custom type adapter means touching the Gson setup elsewhere. A read-only helper beside the existing accessors leaves the raw value, the JSON format and the current callers exactly as they are. I will call it getNotesText and extend the field comment to point to it.

The helper returns null when notes is null, so "no note" stays distinct from an empty string. For a Double, it checks whether the value survives a round trip through long. If it does, the value is written as a whole number. If not, the value falls through to String.valueOf. That covers fractions, NaN and infinities. It also covers magnitudes beyond the long range other than 2^63 itself, because their cast saturates and no longer compares equal. Strings come back unchanged. Maps and anything else use their normal string form. No setter is needed, because setNotes already accepts a String.

Examples:
- A note of 12 in JSON: String.valueOf(getNotes()) gives "12.0", and the new accessor gives "12".
- A note of 2.5: both give "2.5".
- A note of "Check bait stations": both give it back unchanged.
- A missing note: String.valueOf gives "null", while the accessor gives null.

A test should pin down these four cases and a negative whole number such as -3.0 becoming "-3".

@@ -33,7 +33,8 @@
     private String updatedAt;
     /**
      * Declared as Object, so Gson fills it with whatever JSON type arrives: a String for text, a
-     * Double for a number, a map for an object.
+     * Double for a number, a map for an object. getNotesText turns any of these into display
+     * text, writing whole numbers without a trailing ".0".
      */
     @SerializedName("notes")
     @Expose
@@ -169,6 +170,23 @@
 
     public void setNotes(Object notes) {
         this.notes = notes;
+    }
+
+    /**
+     * Notes as display text: null stays null, a whole-number Double such as 12.0 becomes "12",
+     * and every other value uses its usual string form.
+     */
+    public String getNotesText() {
+        if (notes == null) {
+            return null;
+        }
+        if (notes instanceof Double) {
+            double value = (Double) notes;
+            if (value == (long) value) {
+                return Long.toString((long) value);
+            }
+        }
+        return String.valueOf(notes);
     }
 
     public Object getInspectionRecordId() {
